Switching levels in the sac scale screen is lost whenever the activity is recreated, for example on rotation or a theme change. The screen falls back to the level it was opened with, so a user who tapped over to another level sees that choice silently undone. The level being shown should survive recreation, while first launches still start from the level the caller asked for.

Today onCreate decides which level to show only from the "SAC_SCALE_EXTRA" intent extra, defaulting to SacScale.values()[0] when that extra is missing or of the wrong type. It then selects the matching tab and calls updateScale. When the user taps another tab, the listener calls updateScale with the new level. But updateScale's parameter shadows the public scale field and never writes to it, so the activity has no record of what is actually on screen. Nothing is put into the saved instance state either. On recreation the intent is delivered again unchanged, so the originally requested level comes back.

The fix has two parts. updateScale assigns the level it renders to the field. It is the single path both onCreate and the tab listener use, so the field then always matches the visible level. An onSaveInstanceState override writes that field into the bundle under a private key, and onCreate prefers the saved value when savedInstanceState carries a SacScale. Otherwise it falls back to the extra and then to the first level exactly as before. I could instead read tabLayout.getSelectedTabPosition() when saving. That would leave the field stale, though, and would tie the saved value to the tab order rather than to the enum itself. Storing the enum keeps the ordinal mapping in one place, the same place every lookup already uses. SacScale is an enum and therefore Serializable, so putSerializable and getSerializable work without any new types.

The key is a new private constant, not the intent extra's name. That way a saved-state entry can never be confused with the launch extra. Callers still pass the same extra and get the same starting level on a fresh launch, because savedInstanceState is null then. The instanceof check stays, so a missing or unexpected saved value still falls through to the intent path. After recreation, selectTab on an already-selected tab fires only onTabReselected. The direct updateScale call that follows still covers that case, so the restored level is always rendered, and the existing comment there remains true. The javadoc on updateScale needs a sentence saying it now records the shown level in the field.

Take a launch with SacScale at ordinal 1 in the extra, after which the user taps the tab at position 4 and rotates the device. Under the present lines, onCreate reads the extra again, selects tab 1 and renders index 1 of every array. Under the new lines, the bundle holds the ordinal-4 level, so tab 4 is selected and index 4 of sac_name, sac_terrain, sac_trail, sac_requirements and SCALE_DRAWABLES is shown. A launch with no extra and no saved state still shows ordinal 0 in both versions.

A test should recreate the activity through an ActivityScenario after selecting a different tab and assert that the selected tab position and textViewName match that tab, not the extra. A second case should check that a fresh launch still honours the extra.

@@ -94,7 +94,14 @@
 
         // Defaults to the first level when the extra is missing. The callers send the SacScale
         // itself.
-        Object scaleExtra = getIntent().getSerializableExtra("SAC_SCALE_EXTRA");
+        // A level saved before the activity was recreated takes precedence over the extra, so the
+        // level the user switched to survives rotation.
+        Object savedScale = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SCALE)
+                : null;
+        Object scaleExtra = savedScale instanceof SacScale
+                ? savedScale
+                : getIntent().getSerializableExtra("SAC_SCALE_EXTRA");
         scale = scaleExtra instanceof SacScale ? (SacScale) scaleExtra : SacScale.values()[0];
         // The listener is already attached, so selecting a different tab calls updateScale. If the
         // tab is already selected, only onTabReselected fires, and it does nothing, which is why
@@ -118,12 +125,22 @@
         tabLayout.setBackground(gd);
     }
 
+    /** Bundle key under which the level being shown is kept across recreation. */
+    private static final String STATE_SCALE = "SAC_SCALE_STATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCALE, scale);
+    }
+
     /**
      * Every lookup here uses scale.ordinal(), so the four string arrays and SCALE_DRAWABLES each
      * need one entry per level or the index throws; the cross-fade animates the image change
-     * between levels.
+     * between levels. The level is also stored in the scale field so it can be saved.
      */
     public final void updateScale(SacScale scale) {
+        this.scale = scale;
         int scaleIndex = scale.ordinal();
         textViewName.setText(getResources().getTextArray(R.array.sac_name)[scaleIndex]);
         textViewName.setTextColor(ContextCompat.getColor(this, scale.getColorRes()));
